The shop detail screen keeps its instance across configuration changes, and that includes the GoogleMap it received for the first view. After a rotation the new view never gets a working map. The map setup sees a map already present and neither requests nor configures one for the new view. The result is a map that is missing, or that shows no camera on the shop, no marker and no tap handling. The map should come back fully configured on every recreated view, with one marker on the shop and taps opening the shop's further screen, and no second map fragment should end up stacked in the container.

The fragment calls setRetainInstance(true) in its constructor. The comment there says that fields such as shop and map keep their values when the activity is recreated. For shop that is what we want. For map it is the root of the problem. The GoogleMap handed to onMapReady belongs to the MapView inside the SupportMapFragment's view. When the fragment's own view is destroyed on rotation, that map belongs to a view that no longer exists, yet the field still holds it.

setupMap is built around a single check, if (this.map == null). Inside it, it creates a new SupportMapFragment, adds it to llContentMap with the child fragment manager and calls getMapAsync(this). The field's documentation says this is so "a map fragment is only added while no map has been received". On the first view that works. map is null, the fragment is added, onMapReady arrives and configureMap centres the camera at zoom 16, drops one pin and routes map and marker taps to this fragment.

On the second view, after a rotation, ShopDetailScreen calls initialize again. setupMap finds map non-null and does nothing. No getMapAsync call is made for the new view, so onMapReady never runs and configureMap never runs. Depending on whether the child fragment manager brings the old SupportMapFragment back into the new container, which it probably does for a retained parent, the user sees either an empty container or a default world map. That default map has no camera on the shop, no pin, and taps that go nowhere. Either way the map part of the screen is broken after the first recreation.

There is a second, related weakness. If the view is recreated before the first onMapReady has arrived, map is still null. setupMap then adds a brand-new SupportMapFragment. The restored child fragment probably still sits in the same container, so the container would hold two map fragments on top of each other.

The fix follows the lifetime of the thing the field points at. map belongs to a view, so it should be dropped when the view goes. In onDestroyView I clear the click and marker listeners on the old map and set map to null. That releases the stale map's references back to this fragment, and the next initialize sees a null map and asks for a fresh one. I keep the null check around that cleanup because onDestroyView can run before any map was ever delivered.

setupMap also needs to stop assuming the container is empty. I look up whatever fragment the child fragment manager has registered under R.id.llContentMap. If it is a SupportMapFragment I reuse it as mapFragment. Only if there is none do I create and add a new one with the same transaction code as today. Then, whenever map is null, I call getMapAsync on that fragment. Reusing the restored fragment rather than always adding a new one is what keeps the container to one map fragment. findFragmentById finds a fragment restored into that container even before its view is recreated, so the lookup is reliable at the point initialize runs.

I considered another route the code seems to suggest: keep the retained map and just re-run configureMap on every initialize. That would reconfigure a map whose view is gone. The map actually shown in the new view, if any, would stay untouched. The object that has to be configured is the one the new view's MapView produces, and only getMapAsync delivers it.

There is one loose end on the callback side. getMapAsync is asynchronous. If the view is destroyed after the request but before onMapReady fires, onDestroyView has already set map to null, and then the late callback would store a stale map again. The next initialize would then skip the request, which is exactly the bug being fixed. So onMapReady now accepts a map only while getView() is non-null. Today initialize is only called by ShopDetailScreen once the view exists, so every callback that belongs to a live view still passes. Only a callback for a view that is already gone is ignored.

configureMap gets one small addition. It calls map.clear() before adding the pin. A recreated MapView normally hands back a fresh map, so in the usual path this changes nothing. But if the same map object is ever delivered twice, for example because getMapAsync was served from a fragment whose map survived, the screen still ends up with exactly one marker on the shop and not a stack of identical ones. The comment about a single marker at the camera centre stays true.

Three comments become false and have to be mended. The map field's documentation now says the field holds the map of the current view, is set only for a live view and is reset in onDestroyView. The constructor comment now says that shop keeps its value while map is the exception. The setupMap javadoc is rewritten to describe the reuse of an existing fragment. Nothing else in the class changes: bindShop, the text styles, the sliding lock and the refresh listener keep their order in onDestroyView, and the tap handlers still open the fourth-level screen for this shop. No new imports are needed, since Fragment and SupportMapFragment are already imported.

Take a concrete run. First open: map is null, the container is empty, a SupportMapFragment is added, onMapReady sets map, and the camera goes to the shop's latitude and longitude at zoom 16 with one pin. That is the same today and after the change. Now rotate. Today map still holds the first map, setupMap returns without doing anything, and the new view shows no configured map. With the change, onDestroyView has set map to null. setupMap finds the restored SupportMapFragment under llContentMap, reuses it, and calls getMapAsync. onMapReady sees a live view, stores the new map and configures it, so the same camera and a single pin come back.

Now rotate again before the first map arrives. Today map is null, so a second SupportMapFragment is added next to the restored one. With the change the restored fragment is found and reused. Its late callback for the destroyed view is ignored, and the request made for the new view configures the visible map.

A remaining edge case is initialize being called twice on the same view before the child transaction commits. findFragmentById would not see the pending add, and a second fragment could be added. ShopDetailScreen calls initialize once per view, so I leave that as it is rather than forcing pending transactions to execute.

A test should pin these cases down. Run create, destroy and create on the retained fragment. After the second view, the child fragment manager should hold exactly one SupportMapFragment under llContentMap. onMapReady should run for the new view, the map should have one marker at the shop's coordinates, and its click listeners should point at the fragment. After onDestroyView, map should be null. An onMapReady delivered after onDestroyView should leave map null.

@@ -82,8 +82,9 @@
      */
     MainPreferences sessionManager;
     /**
-     * Stays null until onMapReady delivers a map; setupMap checks it so a map fragment is only
-     * added while no map has been received.
+     * The map of the current view. Stays null until onMapReady delivers a map for a live view and
+     * is set back to null in onDestroyView, because a map belongs to the view it was created in;
+     * setupMap checks it so the map is requested once for every new view.
      */
     GoogleMap map;
 
@@ -91,8 +92,9 @@
      * Retains the instance across configuration changes.
      */
     public ShopDetailFragment() {
-        // Because the instance is retained, fields such as shop and map keep their values when the
-        // activity is recreated.
+        // Because the instance is retained, fields such as shop keep their values when the
+        // activity is recreated. map is the exception: onDestroyView drops it so the next view
+        // requests and configures its own map.
         setRetainInstance(true);
     }
 
@@ -147,13 +149,17 @@
     }
 
     /**
-     * Adds a new SupportMapFragment to the llContentMap container through the child fragment
-     * manager and requests the map asynchronously; nothing here may touch map, which only
-     * onMapReady sets.
+     * Makes sure the llContentMap container holds a SupportMapFragment and requests its map
+     * asynchronously. A map fragment already registered for the container in the child fragment
+     * manager, such as one restored together with this retained fragment, is reused instead of
+     * adding a second one on top of it. Nothing here may touch map, which only onMapReady sets.
      */
     private void setupMap() {
-        // Only initialize once
-        if (this.map == null) {
+        // Reuse the map fragment that already belongs to the container, if any
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.llContentMap);
+        if (existing instanceof SupportMapFragment) {
+            this.mapFragment = (SupportMapFragment) existing;
+        } else {
             // Create the map fragment and add it to its container
             this.mapFragment = SupportMapFragment.newInstance();
             // commit schedules the transaction instead of running it at once, which is fine
@@ -161,8 +167,11 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.llContentMap, this.mapFragment);
             transaction.commit();
-
-            // Initialize map
+        }
+
+        // Request the map for the current view. The map of an earlier view is dropped in
+        // onDestroyView, so every new view gets its camera and marker placed again.
+        if (this.map == null) {
             this.mapFragment.getMapAsync(this);
         }
     }
@@ -188,6 +197,10 @@
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng( this.shop.getLatitude(), this.shop.getLongitude()
                 ), 16.0F));
+
+        // Remove whatever an earlier configuration left on this map, so only one marker stands
+        // on the shop even if the same map is delivered more than once.
+        this.map.clear();
 
         BitmapDescriptor pin;
         // The pin colour depends on the street field: the value "1", in any letter case, gives the
@@ -346,6 +359,14 @@
 
         // Remove refresh events listener
         ContentStore.removeRefreshListener(this);
+
+        // Forget the map of the view being destroyed. The retained instance would otherwise keep
+        // it, and setupMap would not request the map of the next view.
+        if (this.map != null) {
+            this.map.setOnMapClickListener(null);
+            this.map.setOnMarkerClickListener(null);
+            this.map = null;
+        }
     }
 
     //============================================================================================
@@ -385,8 +406,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored and configured only when the callback delivers one, because
-        // configureMap dereferences map.
-        if (googleMap != null) {
+        // configureMap dereferences map. A map that arrives after the view was destroyed belongs
+        // to that view; storing it would stop setupMap from requesting the next view's map.
+        if (googleMap != null && getView() != null) {
             this.map = googleMap;
             this.configureMap();
         }
